The coupon tooltip ignores its gradient unless the coupon JSON supplies all three colour stops. A coupon designed with a plain two-colour background therefore silently falls back to the layout's background, and a middle colour has to be made up to avoid that. A gradient with only a start and an end colour should be drawn as a two-colour gradient. Three-colour gradients must look as they do now.

bindCouponInfo reads the optional gradient object and checks the three names in stopKeys with all. If startColor, middleColor or endColor is absent or empty, the whole block is skipped and text keeps the background it already has. That is sensible for the two ends, because a gradient needs both. It is too strict for middleColor, since a gradient from one colour to another is complete without it. Nothing signals the fallback either: the tooltip simply appears without the colours that the JSON asked for.

I want middleColor to be optional while startColor and endColor stay required. GradientDrawable accepts a colors array of two or more entries and spreads them evenly when no positions are given, so a two-element array needs no other setting. I could instead fill the gap by reusing startColor as the middle stop, but then the first half of the tooltip would be flat. Computing a midpoint colour would only imitate what the drawable already does between two stops. Leaving the empty stop out of the array is simpler and gives the expected picture.

Take a gradient with startColor "#FF0000" and endColor "#0000FF" and no middleColor. Today optString returns an empty string for middleColor, the all check is false, and no drawable is created. With the new condition both ends are non-empty, the filter drops the empty middle, and colors receives 0xFFFF0000 and 0xFF0000FF, drawn along TL_BR with the same 12dp corners. If middleColor is "#00FF00", colors receives red, green and blue in that order, both today and afterwards.

A missing gradient object makes all three strings empty, so the background is still left alone, and the same holds when either end is missing. A colour that is present but malformed still makes Color.parseColor throw, including a bad middleColor. I keep that on purpose, because dropping a mistyped stop would hide a mistake in the data. An explicit JSON null is read by optString as the text "null", so it also still throws; only an absent or empty middleColor counts as not given. The parsing order remains start, middle, end, so a gradient with several bad values fails on the same one as before.

The signature of bindCouponInfo does not change, so the product cell binder that passes its couponInfo to it needs no work. The comment at the top of the file and the one above the condition both say that every stop is required, so both have to be reworded. A test should bind a gradient with two stops and check that the background of text is a GradientDrawable with exactly those two colours. It should also bind three stops and check their order, and bind gradients lacking startColor or endColor to confirm that the existing background stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon tooltip whose text, colours and background come from a JSON object, then fades it
  * after a delay. bindCouponInfo fills the inflated binding. It always sets the text and text
- * colour, adds a three-stop diagonal gradient only when all stops are present, and tints the tail
- * when tailColor is given. scheduleFadeOut posts fadeOut, which animates the inflated root's alpha
- * to 0 over 500 ms.
+ * colour, adds a diagonal gradient when startColor and endColor are present (middleColor is an
+ * optional third stop), and tints the tail when tailColor is given. scheduleFadeOut posts fadeOut,
+ * which animates the inflated root's alpha to 0 over 500 ms.
  */
 package com.renvadex.productDetail.view
 
@@ -34,18 +34,18 @@
         text.setTextColor(Color.parseColor(couponFloatingInfo.optString("textColor")))
 
         val gradient = couponFloatingInfo.optJSONObject("gradient")
-        val stopKeys = listOf("startColor", "middleColor", "endColor")
-        // If any stop is missing, the background from the layout is kept.
-        if (gradient != null && stopKeys.all { gradient.optString(it).isNotEmpty() }) {
+        val startColor = gradient?.optString("startColor").orEmpty()
+        val middleColor = gradient?.optString("middleColor").orEmpty()
+        val endColor = gradient?.optString("endColor").orEmpty()
+        // If startColor or endColor is missing, the background from the layout is kept.
+        if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
+            // Without middleColor the gradient runs straight from startColor to endColor.
+            val stops = listOf(startColor, middleColor, endColor).filter { it.isNotEmpty() }
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 orientation = GradientDrawable.Orientation.TL_BR
                 cornerRadius = context.dpToPixels(12f)
-                colors = sequenceOf(
-                    gradient.optString("startColor"),
-                    gradient.optString("middleColor"),
-                    gradient.optString("endColor")
-                ).map(Color::parseColor).toList().toIntArray()
+                colors = stops.map(Color::parseColor).toIntArray()
             }
             text.background = drawable
         }
